When a chip emitted through ComposeChipLambda switches between the elevated and the plain style at the same place in the UI, its label and its leading and trailing icons start from scratch. Whatever they remembered is lost, so an animation restarts, a counter resets, and effects inside them are cancelled and launched again. A change of style should not do that. The label and icons should keep their remembered state and running effects across the switch, while still showing the latest content they are given. Icons that are null must still reach the chip as null.

In invoke(), ComposeChipLambda branches on useElevated and calls either ElevatedAssistChip or AssistChip, handing label, leadingIcon and trailingIcon directly to whichever one it picks. Compose identifies remembered state by position in the composition, and the two branches of that if are two different positions. When the flag differs from the previous composition, the runtime disposes everything under the old branch and composes the new branch from nothing. The slots the caller supplied go with it, although the caller only asked for a different chip style.

Take a label that holds remember { mutableStateOf(0) } and has been counted up to 3, in a chip first emitted with useElevated = false. If the same place is then recomposed with useElevated = true, the present code leaves the AssistChip branch, discards the label's state and shows 0 inside ElevatedAssistChip. A LaunchedEffect in the label is cancelled and launched again. If the flag keeps its value, the branch keeps its position and the label still shows 3, so the loss comes from the branch and not from building a new wrapper.

The runtime has a tool for exactly this case. Content created by movableContentOf keeps its state and its nodes when it leaves one place and appears at another in the same recomposition. I wrap each slot that way and pass the wrapped slots to both branches. In the example above, the label then moves from the plain chip to the elevated one with its counter at 3, and its LaunchedEffect keeps running.

The wrapped content has to be remembered inside invoke() and not stored in a property of the class. A change of flag normally arrives as a new ComposeChipLambda, and a property would give that new object new movable content with nothing to move. Remembering it in the composition ties it to the place where the chip is emitted, which survives the replacement of the wrapper. It also means that one wrapper emitted in two places gets separate content for each, so the two chips cannot take state from each other.

Because the movable content is created only once, it must not capture the first label for good. I read the slot through rememberUpdatedState, so a label lambda that arrives with a later wrapper replaces the earlier one on the next composition. Without that step, a chip whose text goes from "Open" to "Closed" would go on showing "Open", which would be worse than the present fault.

The icons need one more bit of care. The class documents that a null leadingIcon or trailingIcon is passed on as null, and a chip may lay itself out differently when an icon is absent. I therefore wrap an icon only when it is non-null, so leadingIcon = null still gives the chip null and not an empty composable. An icon that becomes null and later returns starts fresh, as it does now, because in between it is not part of the composition at all.

Since both branches receive the same eleven arguments, I also considered collapsing them into a single call. The two chips probably differ mainly in their defaults, but that is a detail of the Material library I would rather not depend on, and useElevated would lose its meaning. Keeping the branch and moving the slots leaves the choice of chip exactly as it is. The chip's own container is still replaced on a switch, and I accept that, since only the caller's content carries state the caller would miss.

A Compose UI test should emit the wrapper with a stateful label, change that state, flip useElevated in both directions and check that the value survives. It should do the same for an icon, and count the launches of an effect to confirm that it starts only once. Another case should swap the label lambda together with the flag and expect the new text. A last one should check that null icons stay absent in both styles.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ElevatedAssistChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import com.oblavan.baseline.ui.navigation.view.NavigationDrawerSubMenuGrid
@@ -27,6 +31,9 @@
 
 /**
  * leadingIcon and trailingIcon may be null, and are then passed on as null rather than replaced.
+ *
+ * The label and the icons keep their remembered state when the chip emitted at one place switches
+ * between the elevated and the plain style.
  */
 class ComposeChipLambda(
     private val onClick: () -> Unit,
@@ -45,16 +52,22 @@
 
     @Composable
     override fun invoke() {
+        // The two branches below are separate positions in the composition, so the slots have to be
+        // movable or a change of the flag would discard their state.
+        val movableLabel = rememberMovableSlot(label)
+        val movableLeadingIcon = leadingIcon?.let { rememberMovableSlot(it) }
+        val movableTrailingIcon = trailingIcon?.let { rememberMovableSlot(it) }
+
         // The flag alone picks the composable, and both branches receive the same eleven
         // arguments.
         if (useElevated) {
             ElevatedAssistChip(
                 onClick = onClick,
-                label = label,
+                label = movableLabel,
                 modifier = modifier,
                 enabled = enabled,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
+                leadingIcon = movableLeadingIcon,
+                trailingIcon = movableTrailingIcon,
                 shape = shape,
                 colors = colors,
                 elevation = elevation,
@@ -64,11 +77,11 @@
         } else {
             AssistChip(
                 onClick = onClick,
-                label = label,
+                label = movableLabel,
                 modifier = modifier,
                 enabled = enabled,
-                leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon,
+                leadingIcon = movableLeadingIcon,
+                trailingIcon = movableTrailingIcon,
                 shape = shape,
                 colors = colors,
                 elevation = elevation,
@@ -80,6 +93,19 @@
 
 
 }
+
+/**
+ * Wraps a slot so that its state and nodes move with it when it is emitted from another branch.
+ *
+ * The wrapper is remembered at the calling position, not per lambda object, and always emits the
+ * slot passed most recently.
+ */
+@Composable
+private fun rememberMovableSlot(slot: @Composable () -> Unit): @Composable () -> Unit {
+    val currentSlot by rememberUpdatedState(slot)
+    return remember { movableContentOf { currentSlot() } }
+}
+
 /**
  * The list is taken as List<*> and passed on untouched, so no element type is checked at this
  * point.
